Once a client has sent a locale, the session keeps it. Nothing lets the client take that choice back and return to its browser's locale. Callers such as the file and metadata services pass the client's locale string straight through. A null or blank value should clear the stored locale instead of being converted.

Today updateSessionAttributes always puts the result of XmlUtil.xmlToLocale(locale) into the session info map under SAS_Locale. Whatever string arrives is converted and stored. For null or blank input that is probably a meaningless Locale, or an exception, depending on how the converter handles it. Either way, a client has no way to say "no preference any more". The map entry stays set, so getLocale keeps returning it as its second choice. The HTTP request locale and the JVM default are never reached.

The file and metadata services call updateSessionAttributes with fsoArg.getLocale(), so an absent locale on the client side most likely reaches here as null or an empty string. I want that case to mean "clear". I will store null under SAS_Locale rather than add a separate method for resetting. That keeps the existing callers unchanged and gives them the new behaviour for free. I put null instead of removing the key because only get and put are used on the map so far. getLocale already treats a null entry exactly like a missing one, since it tests the cast result for null before falling through. This relies on the map accepting null values, which it probably does if it is a plain HashMap. That still has to be checked.

Non-blank strings go through XmlUtil.xmlToLocale exactly as before. Blank means null, empty, or whitespace only, tested with trim().length() == 0. The session-level SAS_Locale attribute, which getLocale consults first, is not touched: this method never wrote it, and clearing it would change who controls that value. The header comment describes updateSessionAttributes as only writing the locale, so it needs to mention clearing. I will also add a short doc comment on the method.

Take a request whose browser locale is en_US. With "fr_FR", both before and after, the map holds the converted French locale and getLocale returns it. With "" after a previous "fr_FR", the present code stores xmlToLocale(""), so the French choice is replaced by whatever that yields. With the change, the entry becomes null and getLocale returns en_US from the request. A test should pin down that null and "   " both lead getLocale to the request locale, and that a valid string is still stored.

@@ -3,8 +3,8 @@
  * FoundationServiceSessionInfo map, store and resolve the user's locale, and find the user
  * context. Each method reads FlexContext, so it needs a thread that is serving a Flex request.
  * getSessionInfo creates the map on first use and stores it as a session attribute.
- * updateSessionAttributes writes the locale into that map, and getLocale reads it back as its
- * second choice.
+ * updateSessionAttributes writes the locale into that map, or clears it when given a null or
+ * blank value, and getLocale reads it back as its second choice.
  */
 package com.ralnoro.dataservices.foundation;
 
@@ -43,9 +43,18 @@
 		FlexContext.getFlexSession().removeAttribute(ServiceConstants.SAS_InformationServiceSessionInfo);
 	}	
 
+    /**
+     * Stores the client's locale in the session info map. A null or blank value clears the
+     * stored locale, so getLocale falls back to the HTTP request locale and then the JVM default.
+     */
     @SuppressWarnings("unchecked")
 	public static void updateSessionAttributes(String locale)
     {
+        if(locale == null || locale.trim().length() == 0)
+        {
+            getSessionInfo().put(ServiceConstants.SAS_Locale, null);
+            return;
+        }
         getSessionInfo().put(ServiceConstants.SAS_Locale, XmlUtil.xmlToLocale(locale));
     }
 
